Today every failed sign-in request ends on the no-network page, even when the request reached the server and the server answered with an error status such as a rejected login. The user is then told the connection is down when it is not, and has to leave that page before trying again. A failure that carries a reply from the server should be treated like any other refused sign-in: close the dialog and show the usual sign-in failure message. The no-network page should stay only for failures where no reply came back at all.

This callback has three outcomes. A non-null user leads to the delayed save and navigation. A null user dismisses the progress dialog and shows the `sign_in_fail` toast. `failure` covers everything else: it re-enables the button, dismisses the dialog, finds the `R.id.layout` linear layout and hands it to `CommonUtils.showNoNetworkPage`. That last step is the problem. Retrofit calls `failure` for a network fault, but it also calls it when the server replies with a non-2xx status and when a reply body cannot be converted. So a server that refuses the credentials with, say, a 401 leads the user to the no-network page, which is the wrong message.

The facts needed to tell these cases apart are already on the error. In this Retrofit the `RetrofitError` carries the `retrofit.client.Response` the server sent, and `getResponse()` returns null when nothing came back, such as a timeout, an unknown host or a refused connection. `Response` is already imported here for the `success` signature, so no new import or library is needed. The rule I want is simple. If there is a reply, the network works and the server said no. If there is none, the current no-network handling is correct.

I considered switching on the error kind instead of looking at the response. That would let HTTP and conversion errors be split apart. But both of those come with a server reply, and in both cases the right thing to tell the user is the same: sign-in did not work. Checking for a reply covers exactly the split that matters here and nothing more. It also stays valid across Retrofit 1.x releases, whether or not the kind accessor exists in the one this app bundles. The deprecated `isNetworkError()` flag would also work, but I would rather not build new behaviour on something deprecated.

For the server-reply case I want the same thing the null-user branch already does: dismiss the progress dialog, then show the `sign_in_fail` short toast. Rather than copy those two lines into `failure`, I will pull them into a small private helper and call it from both places. The null-user branch keeps its exact behaviour and order: the button is re-enabled first at the top of `handleSignInUser`, then the dialog is dismissed, then the toast appears. A second private helper will answer the question "did the server reply?" so the condition in `failure` reads plainly and its comment can say why the split exists.

In `failure` the button is still re-enabled first, as the existing comment in `handleSignInUser` promises for failures too. Then, if there was a reply, the helper dismisses the dialog, shows the toast, and the method returns without touching the layout. Otherwise the method runs the same code as today: dismiss, look up `R.id.layout`, show the no-network page. The order of dismiss and page stays as it is now.

Two examples. The server answers the sign-in request with status 401. Today the button is enabled, the dialog is dismissed, and the no-network page covers the layout. With the change the button is enabled, the dialog is dismissed, and the "sign in failed" toast appears. The form stays on screen, so the user can fix the password and press the button again. The second example is a request that times out with no reply. `getResponse()` is null, so both now and after the change the user sees the no-network page, with the dialog dismissed and the button enabled.

There are edge cases. A 5xx reply also counts as "server replied" and now shows the sign-in failure toast rather than the no-network page. That seems right, because the network is reachable, although a more specific server-error message could come later if a string for it is added. A conversion failure on a 200 reply also has a response, so it is treated as a refused sign-in and not as lost connectivity. That is also more honest than claiming the network is down. `success` is untouched, and so is the constructor the sign-in activity uses when it passes `new UserSignInUserCallback(this)`. The caller needs no change.

The header comment says "A network failure dismisses the dialog and shows the no-network page". That stays true only if "network failure" is read narrowly, so I will reword it to say that a failure with a server reply shows the sign-in failure toast and only a failure without one shows the no-network page. The inline comment about the button being re-enabled "whatever the outcome; failure does the same" stays true.

A test should build `RetrofitError` instances in two ways. One comes through the HTTP-error factory with a `Response` of status 401. The other comes through the network-error factory with no response. The test should check that the first dismisses the dialog, shows the failure toast and never calls `showNoNetworkPage`, and that the second still calls it with the layout. Both should leave the sign-in button enabled. A null-user `success` call should still produce the same toast through the shared helper.

@@ -3,7 +3,9 @@
  * arrives, the progress dialog shows the success text, the soft keyboard is hidden, and a task
  * delayed by one second saves the user and then either finishes the activity for login type 2 or
  * opens MainActivity. A null user dismisses the dialog and shows the sign-in failure toast. A
- * network failure dismisses the dialog and shows the no-network page.
+ * failure that still carries a reply from the server is treated the same way, since the network
+ * is working and the server refused the sign-in. Only a failure with no reply at all dismisses
+ * the dialog and shows the no-network page.
  */
 package unnamed;
 
@@ -71,8 +73,7 @@
                 }
             }, 1000);
         } else {
-            activity.getProgressDialog().dismiss();
-            Toast.makeText(activity, activity.getString(R.string.sign_in_fail), Toast.LENGTH_SHORT).show();
+            showSignInFailure();
         }
 
     }
@@ -80,9 +81,36 @@
     @Override
     public void failure(RetrofitError error) {
         activity.getSignInButton().setEnabled(true);
+
+        // A reply from the server means the request got through and the sign-in was turned
+        // down (an error status or an unreadable body), so the user gets the same failure toast
+        // as for an empty reply and stays on the form to retry. Only a failure with no reply at
+        // all is a connection problem and shows the no-network page.
+        if (hasServerReply(error)) {
+            showSignInFailure();
+            return;
+        }
+
         activity.getProgressDialog().dismiss();
 
         LinearLayout layout = (LinearLayout) activity.findViewById(R.id.layout);
         CommonUtils.showNoNetworkPage(activity.getApplicationContext(), layout);
     }
+
+    /**
+     * Tells whether the failed request reached the server and got a reply back, whatever its
+     * status. Timeouts, unknown hosts and refused connections carry no reply.
+     */
+    private boolean hasServerReply(RetrofitError error) {
+        Response response = error.getResponse();
+        return response != null;
+    }
+
+    /**
+     * Closes the progress dialog and tells the user the sign-in did not go through.
+     */
+    private void showSignInFailure() {
+        activity.getProgressDialog().dismiss();
+        Toast.makeText(activity, activity.getString(R.string.sign_in_fail), Toast.LENGTH_SHORT).show();
+    }
 }
